A notification-only virtual device always shows the same fixed "send notification" string in its action row, however many of these devices exist or whatever each one is for. When several notification devices appear in the rule screens, the user cannot tell them apart from that row. It should be possible to give a device its own notification text, shown in the action row in place of the default. Clearing it, or setting only blank text, should bring the default string back. The control params sent for the action must not change.

Today `displayAction` ignores its params. It marks `condition1_editable` false and fills `condition1` from `R.string.send_notification` every time. The header comment calls this fixed text. Every instance of this class therefore renders an identical action row. The class exists only to be an action source, so the action row is nearly the only thing that describes what a given instance does.

What I want is a per-instance, optional label. I hold it in a private field that starts as null, and null means "use the default string". A public setter and getter let the screens that build or edit these devices supply the text. A small `hasCustomNotificationText()` check keeps the branch in `displayAction` readable. `displayAction` then uses the custom text when there is one and otherwise keeps resolving the resource exactly as it does now. When nothing is set, the row keeps its current default.

I do not want to carry the text through `generateCtrlParam`. Its comment and body say it returns identical params on every call: cluster "0", command "0" and an empty payload. Those params are very likely what gets stored with a rule and sent to the server. Putting the label into `payload` would change a stored format that saved rules and the server probably depend on. It would also make `selectedToControlParam` and `getCheckedItemByAction` reason about a payload they currently treat as empty. So the label stays display-only, and the control params come out exactly as before.

The constructor is another option, but the existing call site passes a fixed list of ids, names and times. Adding a parameter there would force a change in `SmartHomeDevice`, or mean a second constructor that is only sugar for the setter. A setter keeps that call site compiling unchanged, and the text can be set whenever the caller learns it.

Edge cases are mostly about empty input. The setter trims leading and trailing whitespace. It stores null both for a null argument and for text that is empty after trimming, so a blank entry cannot produce an empty action row. It also gives callers a natural way to reset to the default: pass null or "". The getter returns the stored value, or null when the default is in use. It does not try to resolve the resource string, because it has no `Context`, and a caller that needs the displayed text can call `displayAction`. The row stays non-editable in both branches.

Two examples. Take a fresh instance. Before and after the change, `displayAction(context, params)` sets `condition1` to the resolved `send_notification` string, and `generateCtrlParam(5)` returns cluster "0", command "0", payload "". Now call `setNotificationText("  Door left open ")` on it. Today no such option exists and the row still shows the default string. Afterwards `condition1` is "Door left open", `getNotificationText()` returns the same trimmed string, and `generateCtrlParam(5)` still returns cluster "0", command "0", payload "". A later `setNotificationText("   ")` returns the row to the default string and makes the getter return null.

Two comments need mending. The class header says the action row is fixed "send notification" text, and the comment inside `displayAction` describes only the non-editable, param-ignoring behaviour. Both should say that a custom text, when set, replaces the default. Nothing else in the file depends on the row text, so the property layout, icon, switch handling and the action source/target flags stay as they are.

A test should cover four things. The default string appears when nothing is set. A set value appears trimmed. Null, empty and whitespace-only input all restore the default. `generateCtrlParam` and `selectedToControlParam` return the same cluster, command and payload whether or not a custom text is present. That last check is what guards the stored rule format. The text is held only in memory on the instance. Whether callers persist it themselves is a separate question that probably has to be checked where these devices are created.

@@ -1,6 +1,7 @@
 /*
  * Models a device whose only role is to be an action source. Its control params are the same on
- * every call, and its action row is fixed "send notification" text. The property page shows the
+ * every call, and its action row reads "send notification" unless a custom notification text has
+ * been set on the device. The property page shows the
  * common name, location, identify and privacy rows. The switch is shown and set on only when
  * getValue() is 1. It reports no trigger events or checked items.
  */
@@ -21,6 +22,9 @@
 
 public class VirtualUnKnow extends SmartHomeDevice {
 
+    // Custom text for the action row; null means the default "send notification" string is used.
+    private String mNotificationText = null;
+
     public VirtualUnKnow( int id, 
             String name, 
             int typeId, 
@@ -35,6 +39,31 @@
 
         // Passes 0 for the fired time and fired value, so no fired state is carried.
         super(id,name,typeId,clsId,manId,modifyTime,renameTime,relocateTime,replaceTime,delTime,placeId,0,0);
+    }
+
+    /**
+     * Sets the text shown in the action row instead of the default "send notification" string.
+     * Leading and trailing spaces are trimmed; null or blank text restores the default.
+     * The text is for display only and is not put into the control params.
+     */
+    public void setNotificationText(String text) {
+        if (text == null) {
+            mNotificationText = null;
+            return;
+        }
+        String trimmed = text.trim();
+        mNotificationText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the custom action row text, or null when the default string is shown.
+     */
+    public String getNotificationText() {
+        return mNotificationText;
+    }
+
+    public boolean hasCustomNotificationText() {
+        return mNotificationText != null;
     }
 
     @Override
@@ -100,10 +129,15 @@
     public HomeActionDisplay displayAction(Context context,ControlParams mCtrlParam) {
 
         HomeActionDisplay homeActionDisplay = new HomeActionDisplay();
-        // The action row is non-editable text, and the passed params are not read.
+        // The action row is non-editable text, and the passed params are not read. A custom
+        // notification text, when set, replaces the default string.
         Resources res = context.getResources();   
         homeActionDisplay.condition1_editable = false;
-        homeActionDisplay.condition1 = res.getString(R.string.send_notification);
+        if (hasCustomNotificationText()) {
+            homeActionDisplay.condition1 = mNotificationText;
+        } else {
+            homeActionDisplay.condition1 = res.getString(R.string.send_notification);
+        }
 
         return homeActionDisplay;
     }
